Watering a friend's plant a second time while the first watering animation is still showing breaks the animation. After that, every later watering shows the effect only briefly instead of for about three seconds. The earlier countdown also never stops, and it keeps running after the screen is closed. Each watering should show its effect for the full time, and leaving the screen should stop the countdown.

On a successful watering, `waterFriend` sets the frame animation as the background of `jiaoshuiAnimImg` and starts it. It then assigns a fresh `Timer` to the `timer` field, resets `time` to 0 and schedules a wrapper that calls the shared `task` once a second after a one-second delay. The shared task increments `time` on the UI thread. When `time>2` it clears the background and calls `timer.cancel()`, which cancels whatever timer the field holds at that moment. If a second watering succeeds before the first countdown has finished, the field is overwritten without cancelling the earlier timer. The earlier timer keeps calling the shared task, and the shared task only ever cancels the newest one, so the old timer is never cancelled. Its ticks keep pushing the shared `time` upward, so it cuts short the new animation and every later one. The old timer's thread also holds on to the activity forever, and nothing in `onDestroy` stops it.

Here is an example. Water at t=0 and again at t=1.5s. The first timer ticks at 1s, which gives time=1. The second watering resets time to 0, and the new timer ticks at 2.5s, 3.5s and so on. The old timer ticks at 2s (time=1), the new one at 2.5s (time=2) and the old one at 3s (time=3). At 3s the background is cleared and the new timer is cancelled, so the second animation lasts 1.5s instead of about three. The old timer then goes on ticking every second, and each tick clears the background again. With the fix, the second watering cancels the first timer before replacing it. Only the new timer ticks, at 2.5s, 3.5s and 4.5s, and the effect is removed at 4.5s, three seconds after it started.

I keep the shared task and the wrapper-per-watering scheme, because the existing comment explains why a fresh wrapper is needed and that still holds. The smallest correct change is to cancel the previous timer before assigning a new one. I considered making each wrapper check that it still belongs to the current timer. That only adds bookkeeping once the old timer is properly cancelled. In the same spot, `duration` is summed with `+=` on every watering but never reset, so it grows without bound. It should start from zero each time so it reflects this animation's length.

In `onDestroy` I cancel the timer and stop the running `animationDrawable` if there is one. I deliberately do not set `timer` to null there. A tick may already be posted to the UI thread, and the shared task calls `timer.cancel()` without a check, so a null field would throw. Calling cancel on an already cancelled `Timer` is harmless. Both checks allow for the case where no watering ever happened and the fields are still null.

A test should cover these cases. First, two successful waterings about 1.5s apart should leave the animation visible for the full three ticks after the second one, and then stop ticking entirely. Second, closing the screen mid-animation should leave no timer thread running. Third, a single watering should still clear the image after the third tick, exactly as it does today.

@@ -331,8 +331,17 @@
                     animationDrawable= (AnimationDrawable) jiaoshuiAnimImg.getBackground();
                     animationDrawable.start();
                     //获取序列帧动画时长
+                    // Each watering measures its own animation, so the total starts from zero.
+                    duration=0;
                     for (int i=0;i<animationDrawable.getNumberOfFrames();i++){
                         duration+=animationDrawable.getDuration(i);
+                    }
+                    // A watering that lands while the previous animation is still showing must
+                    // stop the earlier timer first. The shared task only cancels whichever timer
+                    // the field holds, so an overwritten timer would tick forever and its ticks
+                    // would push time past 2 and clear the new animation early.
+                    if (timer!=null){
+                        timer.cancel();
                     }
                     timer=new Timer();
                     // Resetting time to 0 restarts the countdown that the shared task keeps.
@@ -360,5 +369,13 @@
         Glide.clear(headImg);
         Glide.clear(iconImg);
         Glide.clear(flowerImg);
+        // Stops the watering countdown and animation so no timer thread outlives the screen. The
+        // field is not nulled, since an already posted tick may still call timer.cancel().
+        if (timer!=null){
+            timer.cancel();
+        }
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
     }
 }
